The circle wave adapter parses and applies max, min, speed, color and progress in two places: in each setter and again in show(). The two copies check differently. The setters use a digit check. show() uses only an emptiness check for max, min and speed, and setSpeed does no check at all. As a result, a value the setter quietly ignores can make show() throw a NumberFormatException. Each attribute should be applied in one place with one rule. Non-numeric max, min, speed and progress should then be skipped consistently, whether they arrive through a setter or through show().

Right now every numeric attribute of this adapter has two code paths that are meant to agree but do not. setMin and setMax call super, check Util.isDigit, then cast view to CircleWave and push Integer.parseInt of the string. show() repeats the same cast and parse for max and min, but its guard is TextUtils.isEmpty, not isDigit. Speed differs again. setSpeed parses whenever tmp is false with no guard at all, and the comment there admits that Integer.parseInt throws on null or non-numeric text. show() guards speed with isEmpty. Progress is the one attribute where both copies use isDigit, and even that logic is written out twice.

Because of this, the same input string is treated differently depending on when it arrives. Take max set to "abc". setMax runs, isDigit fails, and the wave is left alone. That looks like a deliberate choice to ignore bad text. The field still holds "abc", though, and when show() runs, isEmpty("abc") is false, so Integer.parseInt("abc") throws a NumberFormatException out of show(). For speed it is worse. setSpeed("fast", false) throws right away, and setSpeed(null, false) throws too, since Integer.parseInt(null) raises NumberFormatException. This adapter is driven from an action that calls setMin, setMax, setValue, setSpeed and setColor one after another with whatever value and tmp flag it holds. One unparsable string is enough to break that sequence.

The cause is plain duplication. Each attribute's "is this usable, and if so hand it to the wave" rule is written inline twice. The copies drifted, and nothing ties them together. So I want to move each rule into one small private helper and have both the setter and show() call it. Then the guard exists once and cannot drift again.

I also want a tiny accessor, wave(), that returns view cast to CircleWave. The cast ((CircleWave)view) now appears in every setter, sometimes twice in one method. That is the same kind of repetition, and a helper per attribute would otherwise just move the casts into new places. show() keeps its local circleWave for init, the border calls, the background drawable and refreshView. Those, apart from refreshView, are show-only and have no setter twin, so there is nothing to share for them.

The helpers are applyMax, applyMin, applySpeed and applyProgress, each with the isDigit guard, and applyColor with the isEmpty guard. Color already used isEmpty in both places, so that rule does not change. It simply lives in one spot. applyProgress returns whether it applied a value. setValue only calls refreshView when a digit value came in, and I need to keep that. A boolean result lets setValue say "if applied, redraw" without repeating the isDigit check. show() ignores the result, because it always calls refreshView at the end.

I settled on isDigit as the single rule for numbers, not isEmpty, and the code itself points that way. The setters already chose isDigit for min, max and progress. The progress branch in show() is commented as using isDigit on purpose so that non-numeric values are skipped. isEmpty was never a real validation for something that goes straight into Integer.parseInt. The other option is to unify on isEmpty and let bad text throw everywhere, but that would make setMin and setMax start throwing, which is a bigger and less welcome change. Going the isDigit way only removes exceptions and never adds one.

This does change what callers can observe, and the task states it plainly. show() no longer throws for non-numeric max, min or speed. It leaves the wave with whatever init set up. setSpeed with tmp false no longer throws for null or non-numeric text. It still stores the string in the speed field, as it does today, but does not pass it to the wave. Then show() skips it for the same reason. Numeric strings behave exactly as before. setSpeed("10", false) still stores "10" and calls setSpeed(10) on the wave. show() with max "100" still calls setMax(100) right after init.

Whatever Util.isDigit rejects is now rejected everywhere. It is probably a plain "all digits" test. If so, a signed value like "-5" for min was already ignored by setMin and will now be ignored by show() as well. Today show() would parse it. I accept that, because the setter had already made that call for the same field. Empty and null strings are safe. show() already passes value to isDigit with no emptiness check in front, so isDigit is very probably null-safe, and an empty string cannot be all digits.

Order in show() has to stay the same, because later calls may depend on earlier ones. For example, progress may be clamped against max and min. So the sequence stays init, max, min, color, speed, border width, border color, progress, background image, then operaValue = value and refreshView. Only the max, min, color, speed and progress blocks become helper calls. The border and background blocks stay as they are. setSpeed keeps its outer if (!tmp), so temporary speeds are still neither stored nor applied.

Two comments have to be corrected. The one in setSpeed says Integer.parseInt throws on null or non-numeric text, which stops being true. It becomes a note that such text is kept but not passed to the wave. The one in setValue moves from describing an inline isDigit parse to describing that only an applied value triggers a redraw. The init comment in show() gets a short addition saying the attributes are applied through the same helpers the setters use. The progress comment in show() goes away, since the rule it explained now lives in one documented helper. The file header still holds: setters pass integer values as they arrive, and show() sizes first, then applies the attributes.

A test should pin down the now-consistent behaviour. With max "abc" set through setMax and then show(), no exception should be thrown and the wave's max should be whatever init leaves. With setSpeed("fast", false), the call should return normally, and show() afterwards should not change the wave's speed. setValue("42", false) should set progress 42 and redraw once, while setValue("x", false) should do neither. A numeric round trip such as max "100", min "0", speed "5", value "30" should reach the wave with exactly those integers, in the same order as before. getValue should still report "30" after show().

Nothing outside this class needs to change. The public setter signatures, getValue and show() keep their names and parameters. The only visible difference for the action that drives them is that unparsable numeric strings are now skipped instead of raising.

@@ -28,44 +28,37 @@
 	@Override
 	public void setValue(String value, boolean tmp) {
 		super.setValue(value, tmp);
-		// Util.isDigit guards the parse, so non-numeric text is never passed to the wave as
-		// progress.
-		if(Util.isDigit(value)) {
-			((CircleWave)view).setProgress(Integer.parseInt(value));
-			((CircleWave)view).refreshView();
+		// Non-numeric text is never passed to the wave as progress, and only an applied value
+		// triggers a redraw.
+		if(applyProgress(value)) {
+			wave().refreshView();
 		}
 	}
 	
 	public void setSpeed(String speed, boolean tmp) {
-		// The speed is applied only when tmp is false; Integer.parseInt throws on null or
-		// non-numeric text.
+		// The speed is applied only when tmp is false; non-numeric text is kept but not passed to
+		// the wave.
 		if (!tmp) {
 			this.speed = speed;
-			((CircleWave) view).setSpeed(Integer.parseInt(speed));
+			applySpeed(speed);
 		}
 		
 	}
 	@Override
 	public void setMin(String min, boolean tmp) {
 		super.setMin(min, tmp);
-		if(Util.isDigit(min)) {
-			((CircleWave)view).setMin(Integer.parseInt(min));
-		}
+		applyMin(min);
 	}
 	@Override
 	public void setMax(String max, boolean tmp) {
 		super.setMax(max, tmp);
-		if(Util.isDigit(max)) {
-			((CircleWave)view).setMax(Integer.parseInt(max));
-		}
+		applyMax(max);
 	}
 
 	@Override
 	public void setColor(String color, boolean tmp) {
 		super.setColor(color, tmp);
-		if (!TextUtils.isEmpty(color)) {
-			((CircleWave)view).setColor(color);
-		}
+		applyColor(color);
 	}
 
 	@Override
@@ -78,30 +71,19 @@
 		super.show();
 		CircleWave circleWave = (CircleWave) view;
 		// init runs first with the size rounded from w and h, and the attributes below are applied
-		// on top of it.
+		// on top of it through the same helpers the setters use.
 		circleWave.init(Util.getRound(w), Util.getRound(h));
-		if(!TextUtils.isEmpty(max)) {
-			circleWave.setMax(Integer.parseInt(max));
-		}
-		if(!TextUtils.isEmpty(min)) {
-			circleWave.setMin(Integer.parseInt(min));
-		}
-		if(!TextUtils.isEmpty(color)) {
-			circleWave.setColor(color);
-		}
-		if(!TextUtils.isEmpty(speed)) {
-			circleWave.setSpeed(Integer.parseInt(speed));
-		}
+		applyMax(max);
+		applyMin(min);
+		applyColor(color);
+		applySpeed(speed);
 		if(!TextUtils.isEmpty(borderWidth)) {
 			circleWave.setBorderMargin((int)xmlContainer.getValue(borderWidth));
 		}
 		if(!TextUtils.isEmpty(borderColor)) {
 			circleWave.setBorderColor(borderColor);
 		}
-		// Progress is checked with isDigit rather than isEmpty, so non-numeric values are skipped.
-		if(Util.isDigit(value)) {
-			circleWave.setProgress(Integer.parseInt(value));
-		}
+		applyProgress(value);
 		if(!TextUtils.isEmpty(bkImg)) {
 			circleWave.setDrawable(loadImg(bkImg));
 		}
@@ -110,4 +92,42 @@
 		circleWave.refreshView();
 
 	}
+
+	private CircleWave wave() {
+		return (CircleWave) view;
+	}
+
+	// Every numeric attribute is checked with Util.isDigit, so text the wave cannot parse is
+	// skipped the same way whether it arrives through a setter or through show().
+	private boolean applyProgress(String value) {
+		if(!Util.isDigit(value)) {
+			return false;
+		}
+		wave().setProgress(Integer.parseInt(value));
+		return true;
+	}
+
+	private void applySpeed(String speed) {
+		if(Util.isDigit(speed)) {
+			wave().setSpeed(Integer.parseInt(speed));
+		}
+	}
+
+	private void applyMin(String min) {
+		if(Util.isDigit(min)) {
+			wave().setMin(Integer.parseInt(min));
+		}
+	}
+
+	private void applyMax(String max) {
+		if(Util.isDigit(max)) {
+			wave().setMax(Integer.parseInt(max));
+		}
+	}
+
+	private void applyColor(String color) {
+		if(!TextUtils.isEmpty(color)) {
+			wave().setColor(color);
+		}
+	}
 }
